Several order-test helpers repeat the same steps by hand, and each copy has to be kept in line with the others. Adding an address, adding to the cart and paying all read a count, act, then wait for the count to grow by one. Add to cart and buy now both open the goods page, pick options and confirm. Both request helpers build their parameters the same way. The aim is for each of these steps to live in one place, so the timing rule (count first, then act, then wait) cannot drift between helpers. Every helper must keep what it does today.

These helpers drive the app through its own screens and request classes, then wait for the service to catch up, because answers arrive on other threads. Three of them use the same rhythm. `addAddress` reads how many addresses the user has, fires a `SimpleActionRequest`, and waits for that number to become `before + 1`. `addToCart` reads `cart().size()` before the goods page opens, works through the page, and waits for `before + 1`. `pay` reads `orders().size()`, sets the `PayTask` answer, taps pay, waits for checkout to finish, resets the answer, and waits for `before + 1`. In each case the order of the steps is the whole point. If the count were read after the action, the await could pass on an earlier item or never pass at all. Today that rule is written out three times, and two of the copies carry their own comment explaining it.

The goods page has a second copy. `addToCart` and `buyNow` both call `goodsPage(goodsId)`, click a button (`R.id.image_into_cart` or `R.id.image_buy`), call `choose(page, more, tags)`, and click `R.id.text_done`. They differ only in the button and in what happens next: one waits for the cart, the other hands the page to `checkout`. A change to how the popup is confirmed would have to be made twice.

The third copy is smaller. `addAddress` and `receive` both start with `RequestParams.createParams(RuntimeEnvironment.getApplication())`. `addAddress` also writes the expression `service.addresses.getOrDefault(userId, new ArrayList<>()).size()` twice, once for the count before and once inside the await, while carts and orders already have their own accessors.

I plan one small static helper for the count-then-wait rhythm. It takes the label for the await, an `IntSupplier` for the count, and a `Runnable` for the action. It reads the count, runs the action, and awaits `count.getAsInt() == before + 1`. I call it `grows`. Its Javadoc carries the explanation that now sits beside each copy: the count comes first so the wait is for this item and not an earlier one. `await` is already called from static helpers such as `goodsPage` and `rows`, so a static helper can call it too. The lambda I pass to `await` is shaped exactly like the ones the file already passes. `IntSupplier` is from the standard library, so the only new import is `java.util.function.IntSupplier`.

I considered a smaller step: just pulling out the `before` read into something like `countNow()` while keeping the await inline. That would not tie the two ends together, and the ordering is exactly what can go wrong. Wrapping the action in a `Runnable` makes the ordering structural. The action cannot run before the count, and the wait cannot be forgotten.

For `pay`, the whole middle section becomes the action. That is setting `PayTask.answerPaid(paid)`, clicking `R.id.image_btn`, awaiting `checkout::isFinishing`, and resetting the answer to unpaid. The steps run in the same order as now. The order count is read before `answerPaid`, exactly as `before` is read today. The "the order" await follows. The `if (paid)` wait for status 1 stays after it, untouched. The two comments about the `PayTask` answer and about checkout finishing still describe what happens, so they stay above the call, slightly reworded where they mention the separate await.

For `addAddress`, the action is the anonymous `SimpleActionRequest` with its empty callbacks, and the count becomes a private `addressCount()` that holds the `getOrDefault` expression once. I return an `int` rather than a list on purpose. The element type of `service.addresses` is not spelled out anywhere in this class, and returning `.size()` compiles exactly as the two current expressions do, whatever that type is. The comment about `getOrDefault` covering a user with no list yet moves onto `addressCount`, where it now belongs. `params` is captured by the lambda; it is assigned once, so it is effectively final. The comment about the empty callbacks stays above the request.

I thought about also folding the two anonymous requests with empty callbacks into one helper. They are different classes, `RequestContainer.SimpleActionRequest` and `ShopRequests.ReviewRequest`, started through different methods (`request` and `execute`). Nothing in this class shows that they share a usable supertype, so merging them would mean guessing. I leave them as they are.

For the goods page, I add a private static `chosen(goodsId, button, more, tags)`. It opens the page, clicks the given button, calls `choose`, clicks `R.id.text_done`, and returns the page. `buyNow` becomes `checkout(chosen(goodsId, R.id.image_buy, more, tags))`. `addToCart` becomes a single `grows` call. Its count is `() -> cart().size()` and its action is `chosen(goodsId, R.id.image_into_cart, more, tags)`. The returned page is simply dropped, which an expression lambda used as a `Runnable` allows. Because `grows` reads the count before running the action, the cart count is still taken before the page opens, so the existing comment on that point stays true and I keep it.

Both parameter builders start from a new private `params()` that returns `RequestParams.createParams(RuntimeEnvironment.getApplication())`. A local variable called `params` alongside a method called `params()` is legal Java, because methods and variables live in separate namespaces. That lets the declaration read `Map<String, String> params = params();` and keep its current name.

Two examples show the behaviour is unchanged. Take `addToCart("1", 1, 0, 0)` with an empty cart. Today `before` is 0, the page opens, the image_into_cart button is tapped, the first tag of each of the two property rows is picked, the right arrow is tapped once, done is tapped, and the test waits until the cart holds 1 item. With the helper, `grows` reads 0, `chosen` does the same taps in the same order, and the wait is again for a size of 1.

Now take `pay(checkout, false)` for a user who already has two orders. Today `before` is 2, the answer is set unpaid, pay is tapped, checkout finishes, the answer is reset, and the wait is for 3 orders, with no status wait. With the helper, the count read gives 2, the same four steps run inside the action, the wait is for 3, and `paid` is false, so the status block is skipped. With `paid` true, the extra wait for `status(order(0)) == 1` still follows the order wait.

Nothing a caller uses changes shape. `addAddress`, `addToCart`, `buyNow`, `pay`, `receive`, `cart()` and `orders()` keep their signatures and their results. The other test files call `paidOrder(1)`, `buyNow("2", 2, 1)`, `addToCart("1", 0, 0, 0)` and `addAddress("Wang Fang", ...)`, and all of these compile and behave as before. The new helpers are private except `grows`. I make it protected static so that subclasses that need the same count-and-wait rhythm can use it rather than write it out again.

One edge case remains. `grows` checks for exactly `before + 1`, as every current copy does. If an action ever stored two items, the wait would time out, just as it would now. I keep that strictness rather than loosen it to "at least one more", because loosening would weaken the checks. The existing suites already cover these helpers: order, detail and after-sale tests all pass through `pay` and `addAddress`. A rerun of them is the test of this refactor. A cart test with several `addToCart` calls in a row, such as the one that opens a cart of four rows, shows that each call waits for its own item.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +68,7 @@
 
     /** Saves an address as EditAddressActivity does (region ids of Beijing, Beijing City, Dongcheng). */
     protected void addAddress(String name, String detail) {
-        Map<String, String> params = RequestParams.createParams(RuntimeEnvironment.getApplication());
+        Map<String, String> params = params();
         RequestParams.putParam(params, "addr_province_name", "11");
         RequestParams.putParam(params, "addr_city_name", "1101");
         RequestParams.putParam(params, "addr_county_name", "110101");
@@ -78,18 +79,14 @@
         // shows.
         RequestParams.putParam(params, "addr_default", 1);
         RequestParams.putParam(params, "addr_id", null);
-        // The count is taken first so that the await passes only once this request's address is
-        // stored; getOrDefault covers a user who has no list yet.
-        int before = service.addresses.getOrDefault(userId, new ArrayList<>()).size();
         // The callbacks are left empty because the test reads the result from the service, not
         // from the screen.
-        new RequestContainer.SimpleActionRequest() {
+        grows("the address", this::addressCount, () -> new RequestContainer.SimpleActionRequest() {
             @Override public void onStart() { }
             @Override public void onSuccess(Object o) { }
             @Override public void onComplete() { }
             @Override public void onFinish() { }
-        }.request(RuntimeEnvironment.getApplication(), params);
-        await("the address", () -> service.addresses.getOrDefault(userId, new ArrayList<>()).size() == before + 1);
+        }.request(RuntimeEnvironment.getApplication(), params));
     }
 
     protected static GoodsMainActivity goodsPage(String goodsId) {
@@ -117,25 +114,29 @@
         }
     }
 
+    /**
+     * Opens the goods page, taps `button` to bring up the popup, picks the tags and quantity
+     * 1 + more, and confirms: the page, which then goes on to the cart or to checkout.
+     */
+    private static GoodsMainActivity chosen(String goodsId, int button, int more, int... tags) {
+        GoodsMainActivity page = goodsPage(goodsId);
+        click(page, button);
+        choose(page, more, tags);
+        click(page, R.id.text_done);
+        return page;
+    }
+
     /** "Add to cart" on the goods page with the chosen tags and quantity 1 + more. */
     protected void addToCart(String goodsId, int more, int... tags) {
         // The count is read before the page opens so the await waits for this item and not an
         // earlier one.
-        int before = cart().size();
-        GoodsMainActivity page = goodsPage(goodsId);
-        click(page, R.id.image_into_cart);
-        choose(page, more, tags);
-        click(page, R.id.text_done);
-        await("the goods in the cart", () -> cart().size() == before + 1);
+        grows("the goods in the cart", () -> cart().size(),
+                () -> chosen(goodsId, R.id.image_into_cart, more, tags));
     }
 
     /** "Buy now" on the goods page: the checkout screen it opens. */
     protected GoodsSettleAccountsActivity buyNow(String goodsId, int more, int... tags) {
-        GoodsMainActivity page = goodsPage(goodsId);
-        click(page, R.id.image_buy);
-        choose(page, more, tags);
-        click(page, R.id.text_done);
-        return checkout(page);
+        return checkout(chosen(goodsId, R.id.image_buy, more, tags));
     }
 
     /** The checkout screen `from` opened, once its panels and default address are in. */
@@ -150,16 +151,16 @@
 
     /** Pays on the checkout screen with Alipay, answered paid or unpaid by the test's own call. */
     protected void pay(GoodsSettleAccountsActivity checkout, boolean paid) {
-        int before = orders().size();
         // The PayTask answer must be set before the tap that starts payment. It is set back to
         // unpaid afterwards, so a later payment starts from unpaid unless told otherwise.
-        PayTask.answerPaid(paid);
-        click(checkout, R.id.image_btn);
         // Checkout finishes once the payment flow returns, paid or not; the service stores the
-        // order separately, so it gets its own await.
-        await("the payment", checkout::isFinishing);
-        PayTask.answerPaid(false);
-        await("the order", () -> orders().size() == before + 1);
+        // order separately, so the order count gets its own await once the payment is done.
+        grows("the order", () -> orders().size(), () -> {
+            PayTask.answerPaid(paid);
+            click(checkout, R.id.image_btn);
+            await("the payment", checkout::isFinishing);
+            PayTask.answerPaid(false);
+        });
         // Only a paid answer is reported back and moves the newest order to status 1; an unpaid
         // order stays at 0.
         if (paid) {
@@ -176,7 +177,7 @@
 
     /** Confirms the receipt of a paid order as the order detail does. */
     protected void receive(int orderId) {
-        Map<String, String> params = RequestParams.createParams(RuntimeEnvironment.getApplication());
+        Map<String, String> params = params();
         // The request carries only order_id, and the await waits for status 2, the state the order
         // list labels "To evaluate".
         RequestParams.putParam(params, "order_id", orderId);
@@ -272,6 +273,26 @@
         return service.orders.getOrDefault(userId, new ArrayList<>());
     }
 
+    private int addressCount() {
+        // getOrDefault covers a user who has no list yet.
+        return service.addresses.getOrDefault(userId, new ArrayList<>()).size();
+    }
+
+    /** Fresh request parameters, as the app's screens create them. */
+    private static Map<String, String> params() {
+        return RequestParams.createParams(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs `action` and waits until `count` has grown by one. The count is taken before the
+     * action, so the await passes only once the item this action stores is in, not an earlier one.
+     */
+    protected static void grows(String what, IntSupplier count, Runnable action) {
+        int before = count.getAsInt();
+        action.run();
+        await(what, () -> count.getAsInt() == before + 1);
+    }
+
     /**
      * Returns null when no order has this id, which the tests use to prove a deletion.
      */
